This screen's binding can only be created by inflating its layout itself. A fragment or container that already has the view, for example from its own inflation or an include, cannot bind it. The only code that checks the seven required children is a seven-level nested if/throw chain inside inflate. I want a public way to bind an already-inflated view of this layout. Both paths should use the same checks, in the same order, with the same NullPointerException messages. The checks should also become flat and readable, so the lookup order is obvious and easy to keep correct.

Today the two-argument-plus-flag inflate does everything at once. It inflates layout 2131558510 without attaching. If attach is set, it adds the root to parent by hand. Then it walks a pyramid of nested ifs. Each level calls ViewBindings.findChildViewById for one id, casts the result, and opens the next level only if the view was found. The matching throw sits after the closing brace, so the throws appear in reverse order at the bottom of the method. The innermost level casts root to ConstraintLayout and calls the constructor.

The missing piece is a way in for a view that already exists. The checks live only inside inflate, after the LayoutInflater call. A caller holding a View from this layout has to redo the seven lookups itself, or inflate a second copy. Neither is acceptable. Copying the lookups would let the required-view contract drift between two places. Inflating twice wastes work and gives a view tree the caller does not own. The fragment that uses this binding goes through inflate(layoutInflater) today. Other hosts of this screen are likely to hand over a view they already built, so the binding should accept one.

The nested shape is also the reason the logic is hard to reuse. Each id appears twice, once in the lookup and once in a throw roughly twenty lines further down, in reverse order. Anyone who reorders a lookup or changes an id has to find the matching throw at the opposite end of the pyramid. A mismatch there compiles fine but reports the wrong resource name. The existing comment already warns that the order decides the reported id, which shows how fragile this is.

I will add a public static bind(View root) that holds all the checks. inflate will keep its inflation and attach step exactly as it is, then end with return bind(root). The one-argument inflate already delegates to the three-argument one, so it picks up the change without being touched. Inside bind, each lookup becomes one straight line through a private static helper, requireView(View root, int id). The helper calls ViewBindings.findChildViewById and throws NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id) when the result is null. That is exactly the text each throw builds today, so messages do not change.

I considered keeping the pyramid and putting bind beside it with its own copy. That doubles the problem I am trying to remove. I also considered making the helper generic so it returns the target type directly. The file already casts the finder's result explicitly at each call site. The helper therefore returns View and the call sites keep those casts. This needs no unchecked-cast suppression, and a wrongly typed view fails with a ClassCastException at the same lookup as before.

Order matters most here. bind looks up 2131361912, 2131362213, 2131362214, 2131362229, 2131362911, 2131362940 and finally 2131363148. That is the sequence the pyramid uses. Each line either returns or throws before the next one runs, so the first missing id in this list is still the one reported. Take a layout that lacks both 2131362213 and 2131362940. Today the outer check for 2131362213 fails, its throw fires, and the message names 2131362213's resource. Under bind, the second line throws with that same message, and 2131362940 is never examined.

The last TextView, 2131363148, is still only required. bind calls requireView on it and discards the result, because the constructor takes no such argument. Whether to keep it in a field is a separate question. The constructor is public, and changing its shape would break anyone who calls it. I leave that alone and move the comment explaining why the view is looked up with the line.

The ConstraintLayout cast stays last, just before the constructor call, as it is now. So a root of the wrong type with a missing child still fails with the NullPointerException for the child, not a ClassCastException. With bind callable directly, this cast now guards caller-supplied views too. The comment says it runs only after every child is found.

The attach behaviour is unchanged. inflate still adds root to parent before any lookup, so a failed check leaves the view attached just as today. The comment about parent needing to be non-null when attach is true also stays. bind never attaches anything. It only reads the tree it is given, so it is safe to call on a view the host already placed.

A few comments have to follow the code. The file header says inflate checks the seven views in a fixed order. It will now say that bind does the checking and inflate hands its freshly inflated root to bind. The constructor's Javadoc says callers pass parameters in this order "as inflate does". The call now lives in bind, so that sentence will name bind. The comment about nested checks moves into bind and loses the word "nested", since there is no nesting left.

For a concrete case, consider a complete layout whose root is a ConstraintLayout. Today inflate returns a binding with backBtn from 2131361912, emptyTitle from 2131362213, emptySub from 2131362214, etSearch from 2131362229, recyclerView from 2131362911 and inputLayout from 2131362940. After the change, inflate returns an equivalent binding through bind. bind on an already-inflated copy of the same layout returns the same field mapping. So backBtn, etSearch, inputLayout, recyclerView, emptyTitle and emptySub all resolve as before for the fragment that uses them.

Tests should cover bind on a fully populated view, checking each field against the child with the matching id. They should remove each of the seven ids in turn and assert the exception message names that id. They should also remove two ids at once and confirm the earlier one in the order is reported. One test should check that inflate with attach true still adds the root to the parent. Another should give bind a root that is not a ConstraintLayout but has every child, and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ConstraintLayout screen with an image view, two TextViews, a Material text field, a
- * RecyclerView, a TextInputLayout and one more TextView. inflate checks these seven child views in
- * a fixed order and throws NullPointerException named after the first missing id. Only when every
- * check passes does it build the binding. Six of the checked views are kept in fields; the last
+ * RecyclerView, a TextInputLayout and one more TextView. bind checks these seven child views in a
+ * fixed order and throws NullPointerException named after the first missing id. Only when every
+ * check passes does it build the binding. inflate inflates the layout and hands its root to bind,
+ * so both paths share the same checks. Six of the checked views are kept in fields; the last
  * TextView only has to be present.
  */
 package app.binding;
@@ -44,49 +45,13 @@
             parent.addView(root);
         }
 
-        // Each nested check runs only after the previous view is found, so this order decides
-        // which id the exception reports when several are missing. Reordering the lookups changes
-        // that message.
-        AppCompatImageView image = (AppCompatImageView)ViewBindings.findChildViewById(root, 2131361912);
-        if(image != null) {
-            TextView title = (TextView)ViewBindings.findChildViewById(root, 2131362213);
-            if(title != null){
-                TextView subtitle = (TextView)ViewBindings.findChildViewById(root, 2131362214);
-                if(subtitle != null){
-                    TextInputEditText input = (TextInputEditText)ViewBindings.findChildViewById(root, 2131362229);
-                    if(input != null){
-                        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, 2131362911);
-                        if(recyclerView != null){
-                            TextInputLayout inputLayout = (TextInputLayout)ViewBindings.findChildViewById(root, 2131362940);
-                            if(inputLayout != null){
-                                // This TextView is looked up only to require it: inflation fails
-                                // if it is absent, but it is not passed to the constructor.
-                                TextView message = (TextView)ViewBindings.findChildViewById(root, 2131363148);
-                                if(message != null)
-                                {
-                                    // The cast requires the layout's top view to be a
-                                    // ConstraintLayout.
-                                    return new InputListBinding((ConstraintLayout) root, image, title, subtitle, input, recyclerView, inputLayout);
-                                }
-                                throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131363148));
-                            }
-                            throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131362940));
-                        }
-                        throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131362911));
-                    }
-                    throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131362229));
-                }
-                throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131362214));
-            }
-            throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131362213));
-        }
-        throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131361912));
+        return bind(root);
     }
 
     /**
      * Parameters map to renamed fields: image becomes backBtn, title becomes emptyTitle, subtitle
      * becomes emptySub and input becomes etSearch. Callers must pass them in this order, as
-     * inflate does.
+     * bind does.
      */
     public InputListBinding(ConstraintLayout root, AppCompatImageView image, TextView title, TextView subtitle, TextInputEditText input, RecyclerView recyclerView, TextInputLayout inputLayout) {
         this.root = root;
@@ -98,8 +63,41 @@
         this.inputLayout = inputLayout;
     }
 
+    /**
+     * Binds a view that was already inflated from this screen's layout, for example by a fragment
+     * or an include tag. The seven child views are checked in the same order inflate has always
+     * used, so the first missing id is the one the NullPointerException names.
+     */
+    public static InputListBinding bind(View root) {
+        // Each check runs only after the previous view is found, so this order decides which id
+        // the exception reports when several are missing. Reordering the lookups changes that
+        // message.
+        AppCompatImageView image = (AppCompatImageView)requireView(root, 2131361912);
+        TextView title = (TextView)requireView(root, 2131362213);
+        TextView subtitle = (TextView)requireView(root, 2131362214);
+        TextInputEditText input = (TextInputEditText)requireView(root, 2131362229);
+        RecyclerView recyclerView = (RecyclerView)requireView(root, 2131362911);
+        TextInputLayout inputLayout = (TextInputLayout)requireView(root, 2131362940);
+        // This TextView is looked up only to require it: binding fails if it is absent, but it is
+        // not passed to the constructor.
+        requireView(root, 2131363148);
+        // The cast requires the layout's top view to be a ConstraintLayout. It runs only after
+        // every child is found, so a missing child is still reported first.
+        return new InputListBinding((ConstraintLayout) root, image, title, subtitle, input, recyclerView, inputLayout);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    // Returns the child with the given id, or throws the NullPointerException that names the
+    // missing required view.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if(view == null){
+            throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
